The phone settings screen does not reliably show the number the account holds. A number stored without a space leaves the field blank and makes the unbind button do nothing. One stored in several groups loses everything after the first group, and an unlisted zone code never reaches the zone label. With no number stored, the field accepts typing that is never used and can disable the change button.

Show every stored number in full, with a zone only when it has one. Keep the screen strictly read-only, keep the change button available, and let unbinding depend on the stored number.

This screen has one job: show the phone number on the account and lead to changing or unbinding it. The trouble starts in refreshPhone, which splits the stored value on a space and acts only when there is more than one part. It then takes the first part as a zone and the second as the number. That fits exactly one shape of value, and every other shape is shown wrongly or not at all.

The plainest failure is a value with no space. For "123456" the split gives one part, the length check fails, and neither field is filled. The user has a number, yet the screen shows only the hint. The damage carries over to toUnbind, which returns early when the field text is empty. The comment in initData says unbind is offered when both a phone and an email exist, so such a user can be given a button that silently does nothing.

The second failure is quieter. For "+44 1234 5678" the split gives three parts, and only "1234" reaches the number field. The user sees a number that looks complete but is not theirs. A doubled space is worse: "+44  123456" yields an empty second part, so the field ends up blank and unbind is dead again.

The third concerns the zone label. It is set only when the first part equals an entry in ChoosePhoneZoneFragment.countryCodes. If the entry is missing, the label keeps whatever the layout gave it while the digits are filled in beside it. If that layout text is a default zone, which is probably the case, the screen pairs the user's digits with somebody else's zone.

I want one rule that covers all of these. The zone is the text before the first space, provided it really looks like a zone, and everything after it is the number. If there is no zone, the whole value is the number. Nothing is dropped, so whatever is stored can be read on the screen. Finding the zone becomes a small separate helper, which leaves refreshPhone with only the display work.

Deciding what looks like a zone needs some care. A leading plus is a strong sign, so I accept it without consulting the list. I still keep the list lookup for a first part without a plus, because the present code accepts any listed entry and I do not want to lose one. A first part that meets neither test stays with the digits. So "123 456", which today shows only "456", will show "123 456" with no zone.

I considered pulling a zone out of values like "+44123456" by matching the list as prefixes. Zone codes can begin with one another, so that would need a longest-match rule and could still guess wrong if an entry is missing. Showing the value whole is accurate and needs no guess. The same reasoning makes me hide the zone label when there is no zone, since leaving it visible would keep the misleading layout text.

Following the usual value through both versions confirms that it is safe. For "+44 123456" the present lines set the label to "+44", assuming that code is listed, and the field to "123456". Under the new lines the first space is at index 3, the head is "+44", and the trimmed remainder is "123456", so the result is the same. For "+44 1234 5678" the head is again "+44", but the remainder is now "1234 5678" rather than "1234".

Next is the input side. Both fields are locked at the end of refreshPhone, and the comment in initData ties showing unbind to having a phone, so a user without a number probably never reaches that lock. Their field stays editable, and the text listener runs on each keystroke. Typing "1" does not match Patterns.PHONE, so the change button is dimmed to BACKGROUND_ALPHA and disabled. Yet toSend opens the change screen through ChangePhoneFragment.newInstance() with no argument, so the typed text is never used even when it is valid.

For that reason I move the lock into initData, where it applies whether or not a number exists, and drop the listener altogether. It guards input that this screen has no use for. Making the typed number travel to the change screen would be the other way out, but it would need a different entry point there and would turn a display screen into a second form. With the listener gone, Editable, TextWatcher and Patterns are no longer needed as imports.

The change button then needs a definite state. Today it keeps its layout state until the text changes, so I set it opaque and enabled explicitly instead of relying on the layout. BACKGROUND_ALPHA no longer has a use here, but it is public and another screen may read it, so I keep the name and value and correct only its comment. The header comment also describes the listener and has to be brought into line.

One subtle path remains. An EditText saves its text along with the view hierarchy, and the fragment restores that state after onCreateView has already filled the field. A view rebuilt after the number has changed could therefore get the old text back on top of the new one. Since the field is now purely a mirror of the stored value, I turn off state saving for it. Nothing the user has entered can be lost, because the field accepts no input.

In toUnbind I check the stored phone in place of the field text. That value is already what gets passed to UnbindPhoneEmailVerifyCodeFragment, so the check and the argument now agree. It goes over untrimmed and unsplit, as today, because the receiving side may depend on the stored form. A value without a space will now get through where it was stopped before; whether the verification step accepts that form still has to be checked. UserZoneFragment opens this screen with newInstance() and no arguments, and that call keeps working as it is.

Tests should pin the displayed zone and number for "+44 123456", "+44 1234 5678", "+44  123456", "123456", "123 456" and a plus-prefixed zone missing from the list. They should also check that unbind opens verification with the exact stored value when it has no space. For an account with no phone they should confirm a disabled empty field, a hidden zone label and an enabled change button. I would also check by hand that the layout puts no length limit on the number field that could cut a longer value, and that the row still looks right with the label gone.

@@ -1,17 +1,14 @@
 /*
  * Shows the signed-in user's phone number read-only and offers buttons to change it or to unbind
- * it. initData fills the title and labels and splits the stored number into zone and digits. It
- * also decides whether unbind is offered and watches the input so the send button is enabled only
- * for text matching Patterns.PHONE. Click handlers push the change or verification fragment onto
+ * it. initData fills the title and labels, shows the stored number split into zone and digits, and
+ * decides whether unbind is offered. The fields never take input; whatever they show comes from
+ * the stored number. Click handlers push the change or verification fragment onto
  * the delegate activity. The bindings made in onCreateView are released in onDestroyView.
  */
 package com.syvazo.module.settting.ui;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
-import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +30,8 @@
 
 public class UserPhoneFragment extends BaseFragment {
     /**
-     * Alpha applied to the send button while it is disabled.
+     * Alpha for a disabled send button. The send button of this screen is always enabled, so it is
+     * not applied here; the field stays because it is public.
      */
     public static float BACKGROUND_ALPHA = 0.5f;
 
@@ -74,6 +72,14 @@
         commonBarTitle.setLocalText(this.getResources().getString(R.string.phone_setting));
         changePhoneUnbind.setLocalText(this.getResources().getString(R.string.change_email_unbind));
         etAccount.setHint(Local.s(getString(R.string.phone)));
+        // This screen only displays the number, so both fields are locked even when the user has no
+        // phone. The zone stays hidden until refreshPhone finds one.
+        tvPhoneZone.setEnabled(false);
+        tvPhoneZone.setVisibility(View.GONE);
+        etAccount.setEnabled(false);
+        // The field mirrors the stored number, so text saved with an earlier view must not be
+        // restored over it.
+        etAccount.setSaveEnabled(false);
         // Unbind is shown only when the user has both a phone and an email; if either is empty it
         // stays hidden.
         if (!TextUtils.isEmpty(DinSDK.getUserInstance().getUser().getPhone())) {
@@ -88,46 +94,21 @@
             changePhoneUnbind.setVisibility(View.GONE);
         }
         changePhoneSend.setLocalText(this.getResources().getString(R.string.change_binding_text));
-        // Added after refreshPhone has filled the field, so the initial number does not go through
-        // this check and the send button keeps its layout state until the text changes.
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after every edit. A non-empty value matching Patterns.PHONE makes the
-                // button opaque and clickable; anything else, including a cleared field, dims it
-                // to BACKGROUND_ALPHA and disables it.
-                if (!TextUtils.isEmpty(etAccount.getText()) && Patterns.PHONE.matcher(etAccount.getText().toString()).matches()) {
-                    changePhoneSend.setBackground(getResources().getDrawable(R.drawable.blue_rectangle));
-                    changePhoneSend.setAlpha(1f);
-                    changePhoneSend.setEnabled(true);
-                } else {
-                    changePhoneSend.setBackground(getResources().getDrawable(R.drawable.blue_rectangle));
-                    changePhoneSend.setAlpha(BACKGROUND_ALPHA);
-                    changePhoneSend.setEnabled(false);
-                }
-            }
-        });
+        // The new number is entered on the next screen, so this button never depends on what the
+        // fields show.
+        changePhoneSend.setAlpha(1f);
+        changePhoneSend.setEnabled(true);
     }
 
     @OnClick(R.id.change_phone_unbind)
     public void toUnbind() {
-        // refreshPhone fills the field only when the stored number has a zone part, so with an
-        // empty field the tap does nothing.
-        if(TextUtils.isEmpty(etAccount.getText().toString())) {
+        // The stored phone, not the field text, decides whether there is anything to unbind.
+        String phone = DinSDK.getUserInstance().getUser().getPhone();
+        if(TextUtils.isEmpty(phone)) {
             return;
         }
-        // Passes the stored phone, not the field text, to the verification screen.
-        getDelegateActivity().addCommonFragment(UnbindPhoneEmailVerifyCodeFragment.newInstance(DinSDK.getUserInstance().getUser().getPhone()));
+        // Passes the phone to the verification screen exactly as it is stored.
+        getDelegateActivity().addCommonFragment(UnbindPhoneEmailVerifyCodeFragment.newInstance(phone));
     }
 
     @OnClick(R.id.change_phone_send)
@@ -154,23 +135,37 @@
     }
 
     private void refreshPhone() {
-        // Example: "+44 123456" splits into "+44" and "123456". The zone label is set only if
-        // "+44" appears in ChoosePhoneZoneFragment.countryCodes, while the number field gets
-        // "123456" either way. A value with no space leaves both fields untouched, and any parts
-        // after the second are ignored.
-        String phone[] = DinSDK.getUserInstance().getUser().getPhone().split(" ");
+        // Examples: "+44 123456" shows "+44" and "123456", "+44 1234 5678" shows "+44" and
+        // "1234 5678", and "123456" shows no zone and the whole value in the number field.
+        String phone = DinSDK.getUserInstance().getUser().getPhone().trim();
+        String zone = findZone(phone);
+        if (!TextUtils.isEmpty(zone)) {
+            tvPhoneZone.setText(zone);
+            tvPhoneZone.setVisibility(View.VISIBLE);
+        }
+        etAccount.setText(phone.substring(zone.length()).trim());
+    }
+
+    /**
+     * Returns the zone at the start of a stored number, or an empty string if it has none.
+     */
+    private String findZone(String phone) {
         // zone code and number are separated by a space
-        if (phone.length > 1) {
-            for (int i = 0; i < ChoosePhoneZoneFragment.countryCodes.length; i++) {
-                if (phone[0].equals(ChoosePhoneZoneFragment.countryCodes[i])) {
-                    tvPhoneZone.setText(phone[0]);
-                    break;
-                }
+        int end = phone.indexOf(' ');
+        if (end < 0) {
+            return "";
+        }
+        String head = phone.substring(0, end);
+        // A leading plus marks a zone even when the list does not contain it.
+        if (head.startsWith("+")) {
+            return head;
+        }
+        for (int i = 0; i < ChoosePhoneZoneFragment.countryCodes.length; i++) {
+            if (head.equals(ChoosePhoneZoneFragment.countryCodes[i])) {
+                return head;
             }
-            etAccount.setText(phone[1]);
         }
-        // Both fields are locked whatever was parsed, so this screen only displays the number.
-        tvPhoneZone.setEnabled(false);
-        etAccount.setEnabled(false);
+        // Only a group of digits, which belongs to the number itself.
+        return "";
     }
 }
